The court notice list is fetched when its tab is first built, and going to another tab and back only repositions the rows already there. Someone who leaves the tab for a long while returns to old notices, with nothing to suggest they may be out of date. When the tab has been away for five minutes or more, showing it again should start the list over, just as on a first visit. Shorter absences should behave as they do now, and coming back must not start a second load while one is already running.

When the tab comes back, `onHiddenChanged` rebinds row 2, refreshes the header and then looks at the first visible position to decide whether to snap to row 1. Nothing in that path asks how old the rows are. When the tab goes away, the only thing that happens is `stopScroll`, so the fragment does not even know when it was last on screen. The places here that ask for page 1 are the end of `onCreateView` and `refresh`, and a tab that is merely hidden and shown again does not pass through either.

What I need is a moment to measure from and a way to begin again. For the moment I take the time of hiding. The alternative is the time of the last load, but page requests are probably also started by the pull-to-refresh and scroll listeners, and each of those would have to keep a timestamp honest. Hiding happens in one branch that I control. It also matches what the user experiences: while the list is on screen they can act on it themselves, and it is the absence that lets it go stale unnoticed.

For beginning again, the tail of `onCreateView` already does the right thing: it puts the adapter into its loading state, places the rows according to `SellerInfoActivity.headerShown`, sets `loading` and runs the task for page 1. I move that into `loadFirstPage` and call it from both places. Running only the task on return would be shorter, but it would leave old rows and a deep scroll position under a list that is about to become one page long. A return after a long absence is, for the user, the same as opening the tab for the first time, so it should share the same path rather than a near copy of it.

On the first visit the paging fields still hold their initial values, but on a later one they may not. `loadFirstPage` therefore sets `page` to 1, `hasNext` to true and `atBottom` to false before executing the task, so that it starts from the same state both times. In `onCreateView` the scroll listener is now attached just before the adapter is reset instead of just after. I expect no difference from that, since the new view has not been laid out at that point.

Take a tab hidden when the clock reads 100,000 ms. Shown again at 160,000 ms, it has been away for 60,000 ms, below the limit of 300,000, so the rebinding and snapping run exactly as they do today. Shown at 400,000 ms, it has been away for exactly 300,000 ms. Today that gives the same old rows, at most moved to row 1; with the new check the list goes to its loading state and page 1 is requested. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

A zero in `hiddenAt` means there is no absence to measure. `loadFirstPage` clears it, so a view that is rebuilt and loads its first page is not loaded a second time because of an older hide. If `loading` is true on return, I leave the request alone and fall through to the usual positioning; the list is then reconsidered after the next absence. This relies on the task clearing `loading` after a failure as well, which still has to be checked.

The cost is that the old rows disappear before the new ones arrive, so a user who returns without a connection loses what they had. The adapter calls the fragment's `refresh`, probably as a retry, which should cover that case. Keeping the old rows would risk mixing them with a restarted page count, and I prefer the clean start.

A test should pin down the boundary: one millisecond under the limit starts no task, while exactly the limit starts one with `page` back at 1. It should also cover a long absence with `loading` true, which must start nothing, and a first show with no earlier hide. After a reload, the rows should be placed as on a first visit, with the header both shown and not shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	 * Whether footer padding has been set; a fresh page 1 clears it so the padding is recomputed.
 	 */
 	boolean atBottom;
+	/**
+	 * How long the tab may stay hidden, in milliseconds, before showing it loads the list again.
+	 */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+	/**
+	 * When the tab was last hidden, in elapsedRealtime milliseconds; 0 if it has not been hidden
+	 * since the list was last started from page 1.
+	 */
+	private long hiddenAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,17 @@
 		// sellerInfo reaches the adapter only here, so setSellerInfo must come before the view is
 		// created.
 		adapter.setSellerInfo(sellerInfo);
+		recyclerView.setOnScrollListener(new CourtNoticeFragment$2(this));
+		loadFirstPage();
+		return v;
+	}
+
+	/**
+	 * Starts the list over: shows the loading state, places the rows relative to the header,
+	 * resets the paging fields and requests page 1.
+	 */
+	private void loadFirstPage() {
 		adapter.resetWithLoading();
-		recyclerView.setOnScrollListener(new CourtNoticeFragment$2(this));
 
 		// With the header shown, row 1 goes to the top; otherwise row 0 is pushed down by the
 		// header height.
@@ -73,9 +92,23 @@
 		} else {
 			layoutManager.scrollToPositionWithOffset(0, SellerInfoActivity.headerHeight);
 		}
+		page = 1;
+		hasNext = true;
+		atBottom = false;
+		hiddenAt = 0;
 		loading = true;
 		new CourtNoticeFragment$Task4Notice(this).execute(1);
-		return v;
+	}
+
+	/**
+	 * True if the tab was hidden long enough for its notices to be out of date and no page
+	 * request is in flight.
+	 */
+	private boolean needsReload() {
+		if (hiddenAt == 0 || loading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
 	}
 
 	/**
@@ -108,10 +141,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (recyclerView != null && !hidden) {
-			// On showing, rebinds row 2 and the header, then snaps to row 1 at the header offset
-			// if at the top, or anywhere while the header is hidden.
+			// On showing, rebinds row 2 and the header. A list that was hidden for too long then
+			// starts over from page 1; any other snaps to row 1 at the header offset if at the
+			// top, or anywhere while the header is hidden.
 			adapter.notifyItemChanged(2);
 			adapter.refreshHeader();
+			if (needsReload()) {
+				loadFirstPage();
+				return;
+			}
 			int pos = layoutManager.findFirstVisibleItemPosition();
 			if (pos == 0 || pos == 1) {
 				layoutManager.scrollToPositionWithOffset(1, SellerInfoActivity.headerHeight);
@@ -122,6 +160,7 @@
 		}
 		if (recyclerView != null && hidden) {
 			recyclerView.stopScroll();
+			hiddenAt = SystemClock.elapsedRealtime();
 		}
 	}
 
